SuitHolderList extends a raw ArrayList. Every one of its dozen methods repeats the same loop, casting each element back to SuitHolding before it can look at suit or trump. Each query method also carries its own copy of "first holding whose suit matches, else false" or "first trump holding, else false". The compiler cannot check that only SuitHolding records go into the list, and the repetition makes the query methods noisy and easy to get subtly wrong. The class should be typed to its element and its lookups shared. Every result stays exactly as it is today.

Today the class is declared as extending the raw ArrayList. The class comment says as much: the elements are all SuitHolding and the loops below cast each one. Every method opens with the same two lines, an enhanced for over Object followed by a cast to SuitHolding. Only then does it get to the one line that matters. That is twelve copies of the same boilerplate, one in each mutation, query and setTrump, plus one more in toString. It also means nothing stops a SuitHolderList reference from taking an arbitrary object through add; the first loop to reach it would then throw a ClassCastException.

The root cause is simply that the list was never given its element type. Once the class extends ArrayList of SuitHolding, the enhanced for can bind a SuitHolding directly, and the cast lines go away. The constructor already adds only SuitHolding instances, one each for Suit.CLUBS, Suit.SPADES, Suit.HEARTS and Suit.DIAMONDS, so it compiles unchanged under the typed superclass.

The query methods have a second, separate duplication. The five of them are containsCard, hasAnyOf, hasTrumpAnyOf, hasJackOf and containsTrumpCard. Each one is a loop that returns the answer of the first holding matching a condition, and falls through to return false when none matches. The condition is either h.getSuit() == suit or h.isTrump(). That gives two lookups written five times. I want two private helpers, holdingOf(suit) and trumpHolding(). Each returns the first matching holding or null. Each query then becomes a lookup followed by "h != null &&" and the single call it really makes.

I considered routing the mutation methods through the same helpers as well. They are removeCard, removeCards, removeNonTrumpCard, clearSuit, clearTrumps and removeTrumpCards. I decided against it. Those methods do not stop at the first match: removeCard calls removeRank on every holding whose suit is identical to the argument, and removeTrumpCards calls removeRanks on every holding flagged trump. With four distinct suits there is only ever one match, so a first-match helper would behave the same today. But the class is an ArrayList, and nothing in its own code stops a holding being added later. Swapping "each match" for "first match" would be a quiet change in behaviour that nobody asked for. So the mutations keep their loops and lose only the cast.

removeNonTrumpCard and clearTrumps cannot use a lookup helper at all. The first touches every holding that is not trump. The second calls clearJack on every holding and clearCards only on the trump one. Typing their loops is the whole change there.

The helpers have to keep the exact matching rules. holdingOf compares with ==, just as the old loops did, so suits are still matched by identity. A suit that matches none of the four holdings, including null, makes holdingOf return null. The query then answers false, exactly as the old loop did when it ran off the end. trumpHolding tests isTrump() and nothing else. So before setTrump has flagged any holding it returns null, and containsTrumpCard and hasTrumpAnyOf answer false, which matches the file header.

The short-circuit in "h != null && h.containsRank(rank)" matters. When no holding matches, the old code never called anything on a holding; it just returned false. With the && the new code also calls nothing and returns false, so no null dereference is introduced. When a holding does match, the old code returned h.containsRank(rank) without looking further. The new code returns true && that value, which is the same boolean.

Take containsCard(Suit.HEARTS, someRank) as an example. Today the loop skips the clubs and spades holdings and reaches the third element, whose suit is Suit.HEARTS, and returns that holding's containsRank(someRank). Under the new lines, holdingOf(Suit.HEARTS) walks the same order and hands back that same third holding, and containsCard returns its containsRank(someRank). Now take containsTrumpCard(someRank) on a fresh list. Today no holding reports isTrump(), so the loop ends and the method returns false. Under the new lines trumpHolding() returns null and the method again returns false. After setTrump(Suit.SPADES) both versions consult the second holding.

The comment on hasTrumpAnyOf says it stops at the first trump holding and that setTrump flags at most one. That stays true, because trumpHolding stops at the first trump holding. The class-level comment is a different matter. It currently says the list is a raw ArrayList whose loops cast each element, and that becomes false. I am rewriting it to say the list is typed to SuitHolding and that suit and trump lookups go through the two helpers, each returning the first match or null. The header comment above the package line describes results, not mechanics, so it needs no change.

toString keeps its mode flag and separators; only its loop variable becomes typed. setTrump still calls setTrumpSuit on every holding, in list order. So the string form, the iteration order and the trump-reset behaviour are all exactly as before.

For callers nothing they rely on moves. SeatTable builds four SuitHolderList instances with the no-argument constructor. It casts map values to SuitHolderList and calls hasJackOf and containsTrumpCard. All of these keep their names, parameters and return types. The visible difference is in type checking. Code holding a SuitHolderList can now only add SuitHolding records, and code reading from it gets SuitHolding back without a cast. Older code elsewhere that still casts the result of get to SuitHolding compiles as before, with a redundant cast. Code that treats the list as a raw ArrayList still compiles with the usual raw-type warning. I expect no caller adds anything else, but that is worth a search of the package.

A test should pin down the equivalences rather than the refactoring. For each of the four suits, containsCard and hasJackOf should answer as the corresponding holding does after a removeCard or clearSuit on that suit. containsCard with a suit object that is none of the four should return false. containsTrumpCard and hasTrumpAnyOf should return false before setTrump is called. After setTrump, removeTrumpCards should affect only the flagged suit, and removeNonTrumpCard should leave the trump suit's rank in place. toString on a fresh list should still start with "{ " and end with " }", with ", " between the four holdings.

@@ -14,25 +14,45 @@
 import java.util.ArrayList;
 
 /**
- * Raw ArrayList whose elements are all SuitHolding; the loops below cast each one.
+ * ArrayList typed to SuitHolding, so the loops below need no casts. Suit and trump lookups go
+ * through holdingOf and trumpHolding, which return the first match or null.
  */
-class SuitHolderList extends ArrayList {
+class SuitHolderList extends ArrayList<SuitHolding> {
   SuitHolderList() {
     add(new SuitHolding(Suit.CLUBS));
     add(new SuitHolding(Suit.SPADES));
     add(new SuitHolding(Suit.HEARTS));
     add(new SuitHolding(Suit.DIAMONDS));
   }
+
+  /**
+   * First holding whose suit is identical to the argument, or null when none matches.
+   */
+  private SuitHolding holdingOf(final Suit suit) {
+    for (final SuitHolding h : this) {
+      if(h.getSuit() == suit) return h;
+    }
+    return null;
+  }
+
+  /**
+   * First holding flagged trump, or null while setTrump has flagged none.
+   */
+  private SuitHolding trumpHolding() {
+    for (final SuitHolding h : this) {
+      if(h.isTrump()) return h;
+    }
+    return null;
+  }
+
   void removeCard(final Suit suit, final Rank rank) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       if(h.getSuit() == suit) h.removeRank(rank);    
     }
   }
   
   void removeCards(final Suit suit, final Rank ...ranks) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       if(h.getSuit() == suit) h.removeRanks(ranks);    
     }
   }
@@ -41,15 +61,13 @@
    * Every suit not flagged trump loses the rank, so before setTrump all four suits do.
    */
   void removeNonTrumpCard(final Rank rank) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       if(!h.isTrump()) h.removeRank(rank);    
     }
   }
   
   void clearSuit(final Suit suit) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       if(h.getSuit() == suit) h.clearCards();    
     }
   }
@@ -59,66 +77,48 @@
    * suits keep the ranks they still have.
    */
   void clearTrumps() {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       h.clearJack();
       if(h.isTrump()) h.clearCards();    
     }
   }
   
   void removeTrumpCards(final Rank ...ranks) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       if(h.isTrump()) h.removeRanks(ranks);    
     }
   }
   
   boolean containsCard(final Suit suit, final Rank rank) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
-      if(h.getSuit() == suit) return h.containsRank(rank);    
-    }
-    return false;
+    final SuitHolding h = holdingOf(suit);
+    return h != null && h.containsRank(rank);
   }
   
   boolean hasAnyOf(final Suit suit, final int mask) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
-      if(h.getSuit() == suit) return h.hasAnyOf(mask);    
-    }
-    return false;
+    final SuitHolding h = holdingOf(suit);
+    return h != null && h.hasAnyOf(mask);
   }
   
   /**
    * Stops at the first trump holding; since the four suits differ, setTrump flags at most one.
    */
   boolean hasTrumpAnyOf(final int mask) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
-      if(h.isTrump()) return h.hasAnyOf(mask);    
-    }
-    return false;
+    final SuitHolding h = trumpHolding();
+    return h != null && h.hasAnyOf(mask);
   }
   
   boolean hasJackOf(final Suit suit) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
-      if(h.getSuit() == suit) return h.hasJack();    
-    }
-    return false;
+    final SuitHolding h = holdingOf(suit);
+    return h != null && h.hasJack();
   }
   
   boolean containsTrumpCard(final Rank rank) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
-      if(h.isTrump()) return h.containsRank(rank);    
-    }
-    return false;
+    final SuitHolding h = trumpHolding();
+    return h != null && h.containsRank(rank);
   }
   
   void setTrump(final Suit suit) {
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       h.setTrumpSuit(suit);    
     }
   }
@@ -129,8 +129,7 @@
     // mode stays false for the first holding so no separator precedes it; four holdings give "{ a,
     // b, c, d }".
     boolean mode = false;
-    for (Object o : this) {
-      final SuitHolding h = (SuitHolding)o;
+    for (final SuitHolding h : this) {
       if (mode) sb.append(", ");
       sb.append(h.toString());
       mode = true;
